The help screen for users who get no verification code offers one way out: a button that opens the phone dialer with the service number. On a tablet or other device with no dialer, tapping it gives only a generic error toast, so the user never learns which number to call. Someone who would rather call from another phone has no direct way to get the number either.

When no dialer is available, show the number and let the user copy it. Holding the button down should offer the same on any device. A normal tap with a dialer present, and other failures, should behave as they do today.

The button's click listener runs call(), which parses R.string.call_server_uri into a Uri, wraps it in an ACTION_DIAL intent and starts it. Everything sits in one try block with a single catch for Exception, which shows R.string.error and logs. A device where nothing can take the intent therefore ends in the same place as any unexpected failure, although it is an ordinary and foreseeable situation for an app that may run on a tablet.

The cost of that is specific to this screen. The user is here because a code did not arrive, and the number is the help being offered. In the failing case it is known to the code, since it has just been parsed, yet the toast says nothing about it. UserAccountCheckMsmAndIdCardActivity also sends people here, so the dead end does not concern first registration alone.

Android reports the case precisely: startActivity throws ActivityNotFoundException when no activity matches. I can catch that ahead of the general Exception and show the number there, leaving the general branch with its toast and its log line. The order matters, because ActivityNotFoundException is a RuntimeException and the broader catch would swallow it if it came first; the compiler would reject that order anyway. I considered asking the package manager beforehand with resolveActivity, but on newer Android versions its answer depends on package visibility declarations, so it could claim there is no dialer when there is one. Trying and reacting is simpler and keeps the normal path untouched.

For showing the number, a toast would be the smallest step, but it vanishes before anyone can write down a long number and nothing can be copied from it. A dialog stays until it is dismissed and has room for a copy action. The platform supplies labels for both buttons, android.R.string.copy and android.R.string.cancel, and the screen's own title string serves as the dialog title, so no new text has to be written or translated. Copying goes through ClipboardManager as plain text, and writing to the clipboard needs no permission.

The same dialog is useful where a dialer exists, for instance when the phone that gets no messages is also the one that cannot call out. A long press on the button is a natural place for it and leaves the layout as it is. The long-click listener has to return true, otherwise the release would still count as a click and the dialer would open on top of the dialog. This does change one thing a user can notice: holding the button and letting go opens the dialer today, because only a click listener is set, and from now on it opens the dialog.

The number should be shown without its scheme, so I take getSchemeSpecificPart() of the parsed Uri. Suppose the resource holds tel:5550100. With a dialer, a tap opens it with 5550100 filled in, both now and afterwards. Without one, the tap gives the generic toast now; afterwards it gives a dialog reading 5550100, and Copy puts exactly 5550100 on the clipboard. That method also decodes escapes, so tel:%235550 appears as #5550, which is what a person has to key in. A value with no scheme at all comes back whole, which is still sensible to display. The resource is probably a plain tel: value, but it is worth checking that it has no slashes after the colon, since those would show up in the dialog.

There are a few smaller edges. Cancelling or dismissing the dialog leaves the user on the help screen, because a null listener only closes it. The dialog is not restored after a rotation; holding or tapping again brings it back, and I do not think a dialog fragment is justified for one line of text. After Copy the dialog simply closes: recent Android versions show their own clipboard confirmation, while older ones show nothing more, which I accept rather than put untranslated text into the code.

The exception for the missing dialer is still logged, but as a warning, because the code now handles it. The comment on call() promises an error toast for every failed start, and the header describes the button as opening the dialer and nothing else. Both would mislead after this, so both need to describe the new behaviour.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a tap shows a dialog whose message is the number without its scheme, and no error toast. With another exception, such as a SecurityException, the toast appears and the dialog does not. A long press shows the dialog and starts no activity. Pressing Copy leaves the same number as the primary clip, while Cancel leaves the clipboard alone.

@@ -1,10 +1,17 @@
 /*
  * Help screen for a user who gets no verification code: its button opens the phone dialer with a
- * number taken from a string resource. Both the up arrow and the back key close it through
+ * number taken from a string resource. A long press on the button, or a tap on a device without a
+ * dialer, shows that number in a dialog to copy. Both the up arrow and the back key close it through
  * returnToRegist, which sets RESULT_OK with an intent naming RegistActivity.
  */
 package com.torderel.platform;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +37,14 @@
 
         setTitle(R.string.can_not_receive_verify_code);
 
+        mBtnCannotReceiveSmsCallServer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showServerNumber();
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
         mBtnCannotReceiveSmsCallServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,18 +54,47 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and places no call; if starting it fails, an error
-     * toast is shown and the exception is logged.
+     * ACTION_DIAL only fills in the dialer and places no call. On a device with no app to take it,
+     * the number is shown for copying instead; if starting it fails in any other way, an error
+     * toast is shown. The exception is logged in both cases.
      */
     private void call() {
         try {
             Uri uri = Uri.parse(getString(R.string.call_server_uri));
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "callService: no dialer", e);
+            showServerNumber();
         } catch (Exception e) {
             displayToast(R.string.error);
             Log.e(TAG, "callService: ", e);
         }
+    }
+
+    /**
+     * Shows the number without the scheme of its uri, so that it can be read or copied and called
+     * from another phone.
+     */
+    private void showServerNumber() {
+        final String number = Uri.parse(getString(R.string.call_server_uri)).getSchemeSpecificPart();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.can_not_receive_verify_code)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServerNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyServerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.can_not_receive_verify_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 
     /**
